The service rows in the booking summary misbehave once RecyclerView reuses them or the user taps the checkbox itself. A row without a list price can still show its "n.d." crossed out, left over from the previous row that used the same view. Tapping the checkbox flips it on screen without reporting the tap, so the checkbox, the spoken description and the adapter's data disagree. A tap that arrives while the row has no adapter position is reported as -1.

Every bind should leave the row fully reset. A tap anywhere on the row, the checkbox included, should be reported once with a valid position. The spoken state should follow the bound data.

Today `bind` does everything inline. It sets the checkbox from `layout.isChecked()`, writes the name and the formatted price, and writes the list price or "n.d.". It calls `TextViewExtensionsKt.setTextStrikeThrough` only when `getListPrice()` is non-null. It installs a fresh `View.OnClickListener` on the root that passes `getAdapterPosition()` to `actionOnTap`. Finally it builds the content description by reading `binding.checkBox.isChecked()` back from the view. This works for a freshly inflated row seen once. It does not hold up for a holder that RecyclerView reuses, or for a row whose checkbox is tapped directly.

The first weakness is the strike-through. Nothing ever turns it off again. The adapter creates holders and calls `holder.bind(this.layouts.get(position), callback)`, so holders are recycled across layouts. Suppose a holder first binds a layout with price 50.0 and list price 80.0. The subtitle shows the formatted 80.0 and is struck through. If the same holder is later bound to a layout whose list price is null, the text becomes "n.d.", but the strike-through set earlier stays, because the else case does nothing. That holds if the extension works through the paint flags, which is the usual way and probably the case here. The user then sees "n.d." crossed out, which reads as "this price no longer applies" when the real meaning is "there is no public price".

The second weakness is the checkbox. A `CheckBox` is clickable by default and consumes its own touch events. A tap on the box therefore never reaches the root's click listener. The box flips visually, `actionOnTap` is not invoked, and the layout keeps its old `checked` value. The content description still says "Selezionata" or "Non selezionata" as it was at bind time. Only taps on the rest of the row go through the callback. So the selection the user sees can differ from what the view model will delete when the dialog opens.

The third weakness is in the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before its position is known. The listener passes that value straight to `actionOnTap`. The adapter's callback probably uses it as an index into its list, and -1 would throw there or hit the wrong element. This is the listener's own job of reporting which row was tapped, not a generic null check, so it belongs in the same reset and sync work.

I want the checkbox to become a pure mirror of the bound layout. I will make it non-clickable and non-focusable in the constructor. Android then dispatches a touch on it to the parent, so the root's listener handles it like a tap anywhere else on the row. The other option is to give the checkbox its own listener that also calls `actionOnTap`. But then the box flips locally before the adapter decides anything, and there are two click targets for one action, which TalkBack would announce separately. One target is simpler and matches how the row already describes itself as a whole. For the same reason I will set the checkbox to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The root's content description already begins with the selection state, so the box would only repeat it.

The listener moves into the constructor and is installed once. It reads the callback from a new mutable field that `bind` updates on every call. A recycled holder therefore always reports to the callback of its latest bind, and `bind` no longer allocates an anonymous listener each time. The listener still reads `getAdapterPosition()` at click time, so the existing comment about following later moves stays true, and I keep it. It returns early when the field is still null or the position is `RecyclerView.NO_POSITION`. The field can only be null for a holder that was never bound, and such a holder is never shown. The check only makes the field's contract explicit.

For the list price, I move the text and strike-through handling into a private helper that takes the nullable list price. The text logic stays as it is: "n.d." when the price is null or `PriceFormatter.formatPrice` returns null. When the price is non-null, the helper calls the extension as before. Otherwise it clears `Paint.STRIKE_THRU_TEXT_FLAG` from the view's paint flags. That needs `android.graphics.Paint`, a platform class, so I add its import. If the extension instead applied a span, clearing the flag would be harmless, since `setText` has already replaced the text. One edge case stays as it is today on purpose. A non-null list price that the formatter cannot format still shows "n.d." with strike-through. Changing that would alter visible output for a case the task does not cover.

The description moves into a package-private static helper that takes the layout and reads `isChecked()`, the name, the price and the list price from it. Today it reads the checkbox. That was only safe because of the comment-enforced ordering in `bind`, and it is exactly what goes stale when the box is toggled by hand. Now that the box cannot toggle itself, reading the layout gives the same words and drops the ordering dependency. I keep the "Non disponibile" fallback and its comment. I also move the worked example from the old inline comment into the helper's doc. Being static and free of views, it can be tested without inflating anything.

Several comments become false and need mending. The header says the description comes from the checkbox state. It should now say it comes from the layout's checked state, that every view a recycled row may carry over is reset, that taps anywhere on the row are reported, and that the checkbox never toggles on its own. The comment above `setChecked` about ordering becomes a comment on the stored callback. The inline example comment goes into the helper's doc. The `Intrinsics.checkNotNullExpressionValue` calls with their long messages move with the code they guard, so the file keeps its style.

Here are two examples. First, a holder binds a layout named "Visita" with price 50.0, list price 80.0 and `checked` true, then the same holder binds a layout with list price null and `checked` false. Today the second bind shows "n.d." still struck through, and the description begins "Non selezionata" followed by the name, the spoken price and "prezzo al pubblico: Non disponibile". After the change, the description is the same but "n.d." is shown plain. Second, the user taps the box on the first row. Today the box flips to unchecked, no callback runs, and the description still says "Selezionata". After the change, the tap reaches the root, `actionOnTap` gets the row's position, and the visible box does not change until the adapter rebinds with the updated layout.

That last point is the one behaviour difference callers may notice. The checkbox no longer flips by itself. If the fragment or view model does not rebind the row after the callback, a tap produces no visual change. The tap on the row body already depended on a rebind to change the box, so the callback probably updates the layout and notifies the adapter. This still has to be checked in the adapter's callback. The signatures of `bind` and the constructor stay the same, and `PrestazioneLayout` is untouched, including its equals, hashCode and toString. The view model's construction of layouts and the fragment's dialog are unaffected.

The description helper is easy to pin down in a test. A checked layout with a null list price must yield "Selezionata. " plus the name, ", prezzo riservato a te: ", the spoken price, and ", prezzo al pubblico: Non disponibile". An unchecked one must start with "Non selezionata". A view test should bind a layout with a list price and then one without on the same holder, and assert that the strike-through flag is cleared. A click test should assert that a tap on the checkbox invokes the callback once, and that nothing is invoked when the position is `NO_POSITION`.

I considered two alternatives and rejected both. Keeping the checkbox clickable and listening for its checked-change events would fire during `setChecked` in `bind` and need suppression logic. Toggling `layout.setChecked` in place from the holder would fight the warning on `checked` about hash-based collections and would move ownership of state away from the view model. Making the box inert keeps the holder purely presentational, which is its job.

@@ -1,11 +1,13 @@
 /*
  * Binds a selectable service row with a checkbox, a name, a price and a list price, and reports
- * taps with the row's current adapter position. PrestazioneLayout holds the values, and checked is
- * its only mutable field. bind copies the values into the views, then builds an Italian spoken
- * description from the checkbox state and the spoken prices.
+ * taps anywhere on the row with the row's current adapter position. The checkbox only mirrors the
+ * bound layout and never toggles on its own. PrestazioneLayout holds the values, and checked is its
+ * only mutable field. bind resets every view a recycled row may carry over, then builds an Italian
+ * spoken description from the layout's checked state and the spoken prices.
  */
 package it.melvaro.moonshotdev.ui.prenotazione.riepilogoPrestazioni.viewholder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,11 +26,36 @@
 
 public final class PrestazioneViewHolder extends RecyclerView.ViewHolder {
   private final PrenotazioneRiepilogoEliminaRowBinding binding;
+  /** Callback of the latest bind; null until the row is first bound. */
+  private Function1<? super Integer, Unit> actionOnTap;
 
   public PrestazioneViewHolder(final PrenotazioneRiepilogoEliminaRowBinding binding) {
     super(binding.getRoot());
     Intrinsics.checkNotNullParameter(binding, "binding");
     this.binding = binding;
+    final CheckBox checkBox;
+    Intrinsics.checkNotNullExpressionValue((checkBox = binding.checkBox), "this.binding.prenotazion…SceltaPrestazioneCheckBox");
+    // The checkbox only mirrors the bound layout. Left clickable, it would toggle itself on a tap
+    // without the row reporting it, so its taps fall through to the row instead, and it stays out of
+    // the accessibility tree because the row's description already speaks its state.
+    checkBox.setClickable(false);
+    checkBox.setFocusable(false);
+    checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    binding.getRoot().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(final View v) {
+        // The position is read when the row is clicked, not captured at bind time, so it follows
+        // later moves of the row.
+        final int position = PrestazioneViewHolder.this.getAdapterPosition();
+        final Function1<? super Integer, Unit> action = PrestazioneViewHolder.this.actionOnTap;
+        // A row that is being removed or has not been laid out yet has no position; its tap is
+        // dropped instead of being reported as NO_POSITION.
+        if (action == null || position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        action.invoke(position);
+      }
+    });
   }
 
   public static final class PrestazioneLayout implements Serializable {
@@ -102,64 +129,62 @@
     }
   }
 
-  public final void bind(final PrestazioneLayout layout, final Function1<? super Integer, Unit> actionOnTap) {
-    Intrinsics.checkNotNullParameter(layout, "layout");
-    Intrinsics.checkNotNullParameter(actionOnTap, "actionOnTap");
-    // Set before the description is built, because the description reads the checkbox rather than
-    // the layout.
-    binding.checkBox.setChecked(layout.isChecked());
-    binding.prenotazioneRiepilogoSceltaPrestazioneName.setText(layout.getName());
-    binding.priceView.setText(PriceFormatter.formatPrice(layout.getPrice()));
+  /**
+   * Writes the list price, or "n.d." when it is missing or cannot be formatted, and sets the
+   * strike-through to match, so a recycled row does not keep crossing out "n.d." left from a
+   * previous layout that had a list price.
+   */
+  private void bindListPrice(final Double listPrice) {
     final TextView listPriceView = binding.subtitleView;
     Intrinsics.checkNotNullExpressionValue(listPriceView, "binding.prenotazioneRiep…aPrestazionePrezzoListino");
     String format;
-    // Shows "n.d." when the list price is missing or the formatter returns null.
-    if (layout.getListPrice() == null || (format = PriceFormatter.formatPrice(layout.getListPrice())) == null) {
+    if (listPrice == null || (format = PriceFormatter.formatPrice(listPrice)) == null) {
       format = "n.d.";
     }
     listPriceView.setText(format);
+    if (listPrice != null) {
+      TextViewExtensionsKt.setTextStrikeThrough(listPriceView);
+    } else {
+      listPriceView.setPaintFlags(listPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+  }
+
+  /**
+   * Builds the spoken description from the layout alone, so it cannot drift from the checkbox. For
+   * a checked row without a list price this gives "Selezionata. <name>, prezzo riservato a te:
+   * <spoken price>, prezzo al pubblico: Non disponibile".
+   */
+  static String describe(final PrestazioneLayout layout) {
+    Intrinsics.checkNotNullParameter(layout, "layout");
+    final String checkedText = layout.isChecked() ? "Selezionata" : "Non selezionata";
     final Double listPrice = layout.getListPrice();
-    // Strike-through is applied only when a list price exists.
-    if (listPrice != null) {
-      final TextView strikeThroughView = binding.subtitleView;
-      Intrinsics.checkNotNullExpressionValue(strikeThroughView, "binding.prenotazioneRiep…aPrestazionePrezzoListino");
-      TextViewExtensionsKt.setTextStrikeThrough(strikeThroughView);
-    }
-    binding.getRoot().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(final View v) {
-        // The position is read when the row is clicked, not captured at bind time, so it follows
-        // later moves of the row.
-        actionOnTap.invoke(PrestazioneViewHolder.this.getAdapterPosition());
-      }
-    });
-    final CheckBox checkBox;
-    final String checkedText;
-    Intrinsics.checkNotNullExpressionValue((checkBox = binding.checkBox), "this.binding.prenotazion…SceltaPrestazioneCheckBox");
-    // Reads the checkbox set above, which equals layout.isChecked() at this point.
-    if (checkBox.isChecked()) {
-      checkedText = "Selezionata";
-    } else {
-      checkedText = "Non selezionata";
-    }
-    final Double priceNotSelected;
     String localPrice;
     // The spoken list price falls back to "Non disponibile", separately from the visible "n.d."
     // fallback.
-    if ((priceNotSelected = layout.getListPrice()) == null || (localPrice = PriceFormatter.formatPriceForAccessibility(priceNotSelected)) == null) {
+    if (listPrice == null || (localPrice = PriceFormatter.formatPriceForAccessibility(listPrice)) == null) {
       localPrice = "Non disponibile";
     }
-    final View root;
-    Intrinsics.checkNotNullExpressionValue((root = binding.getRoot()), "binding.root");
-    // For a checked row without a list price this gives "Selezionata. <name>, prezzo riservato a
-    // te: <spoken price>, prezzo al pubblico: Non disponibile".
-    root.setContentDescription(
-            checkedText
+    return checkedText
             + ". "
             + layout.getName()
             + ", prezzo riservato a te: "
             + PriceFormatter.formatPriceForAccessibility(layout.getPrice())
             + ", prezzo al pubblico: "
-            + localPrice);
+            + localPrice;
+  }
+
+  public final void bind(final PrestazioneLayout layout, final Function1<? super Integer, Unit> actionOnTap) {
+    Intrinsics.checkNotNullParameter(layout, "layout");
+    Intrinsics.checkNotNullParameter(actionOnTap, "actionOnTap");
+    // Kept for the listener set up once in the constructor, so a recycled row reports to the
+    // callback of its latest bind.
+    this.actionOnTap = actionOnTap;
+    binding.checkBox.setChecked(layout.isChecked());
+    binding.prenotazioneRiepilogoSceltaPrestazioneName.setText(layout.getName());
+    binding.priceView.setText(PriceFormatter.formatPrice(layout.getPrice()));
+    bindListPrice(layout.getListPrice());
+    final View root;
+    Intrinsics.checkNotNullExpressionValue((root = binding.getRoot()), "binding.root");
+    root.setContentDescription(describe(layout));
   }
 }
